When the move screen opens, the student list stays in its loading state until every student's current batches have been read, and these reads run strictly one after another. The wait therefore grows with the size of the source batch, and a student with several running relations in that batch is read more than once. The list should be ready much sooner for large batches, without flooding the repository with requests. The students shown, their order, the initial selection, and the rule that the list appears only when complete must all stay as they are.

The student list is loaded by the last coroutine started in init. It takes the first value of collectBatchShiftStudentsDataByBatchId, keeps the relations that are still running, and builds one MoveStudent per relation. The inBatches value of each MoveStudent comes from collectBatchDetailsByStudentId(row.studentId).first(). Only after that does a single update set students and picked and turn loading to false.

The cause of the slow opening is that the lookup sits inside running.map. Because map is inline, the suspending first() call inside it suspends the whole loop, so the second student's lookup does not start until the first student's has returned. The waiting time is the sum of all the lookups, although no lookup needs the result of another.

Take a source batch with 40 running relations that belong to 40 different students. Today that means 40 lookups in a row. If each one takes the same time t, the list appears after about 40t, plus the initial read of the source batch. With up to eight lookups in progress, the same 40 complete in about five rounds, or 5t, provided that the repository can really serve eight at once. These figures come from the structure of the code and are not measurements.

A smaller waste lies in the same loop. It runs per relation, not per student. Suppose the running relations are 101 for student 7, 102 for student 3 and 103 for student 7 again. The present code asks for the batches of 7, then 3, then 7 once more. I collect the student ids into a set first, so only 7 and 3 are looked up and both rows of student 7 share one answer. The resulting list is still ordered 3, 7, 7, and picked still contains 3 and 7.

The best remedy on paper would be one repository query that returns the current batches for a whole set of students. That needs a new repository method and probably a new query below it, which is a larger piece of work than this view model calls for. Running the existing lookups concurrently removes most of the waiting while keeping the same repository calls, and it does not stand in the way of such a query later.

I use async inside coroutineScope, with awaitAll to gather the results. Launching one coroutine per student without a limit would be shorter, but a batch of several hundred students would then start several hundred reads at the moment the screen opens, while the other collectors in init are also asking for their first values. A Semaphore with MAX_BATCH_LOOKUPS permits keeps that under control. Splitting the ids into chunks of eight would also bound the load, but each chunk would have to wait for its slowest member, whereas a semaphore starts the next lookup as soon as any permit is free.

Eight is a judgement, not a measured optimum. It is large enough to make a clear difference for a normal class and small enough to leave room for the other reads. I keep it as a named private constant, so it can be tuned in one place if profiling suggests another value.

It would be tempting to publish the rows at once and fill in inBatches as the answers arrive. I reject that, because inBatches says whether a student is already in the target batch, and a user who moves on early would probably be judged against incomplete data. The later update would also reset picked to every student and overwrite whatever the user had already chosen. One update at the end, as today, avoids both problems.

The results have to be independent of the order in which lookups finish. Each async returns a pair of student id and batch ids, and the pairs become a map. The list is then built by walking the running relations in their original order and sorting by studentId, exactly as now. Since sortedBy is stable, two rows of the same student also keep their relative order. Every id in running is in the set passed to the lookup, so getValue always finds an entry.

The date rules do not move. A relation whose endDate is null or later than today counts as running, and one that ends today counts as ended, both for the source batch and for each student's batches. The value of today is read once at the start and passed to every lookup, so a load that spans midnight still uses one date throughout. The onlyRelationId filter also still runs before any lookup, so a single-student move makes one lookup and gains nothing but loses nothing either.

An empty source batch needs no special case. The id set is empty, awaitAll on an empty list returns immediately, and the update publishes an empty list with loading set to false. Failure also ends as it does today: an exception from one lookup leaves coroutineScope and reaches the coroutine in viewModelScope, with no partial list published. The only difference is that lookups still in progress are cancelled. Clearing the view model cancels them too, because they are children of that same coroutine.

Threading stays simple. The async coroutines inherit the dispatcher of viewModelScope, so the filtering and set building run where they run today, and no mutable state is shared between the coroutines. The gain comes entirely from overlapping the suspended time. It still has to be checked that collectBatchDetailsByStudentId suspends while it waits and does not block its caller, because a blocking implementation would see only the benefit of fewer repeated lookups.

I move the loading out of init into loadStudents, with currentBatchesOf for the bounded fan-out and currentBatchIds for a single student. Left inline, the scope, the semaphore and the nested lambdas would bury the rules about which relations count. All three functions are private and the constructor is untouched, so the place in the dependency setup that builds MoveViewModel needs no change. The comment saying that the batches are fetched one after another would become false, so it goes, and the file header gains a sentence about the bounded loading.

A test should use a fake student repository whose flows wait on a gate. With twenty students it should see exactly eight lookups started before any is released, and a ninth only after one finishes. Releasing them out of order must still give a list sorted by studentId with the right inBatches for each row, and loading must stay true until the last one is released. Further cases should cover two running relations for one student causing a single lookup, a batch membership that ends today being left out, an empty source batch, and a load limited by onlyRelationId.

@@ -5,7 +5,8 @@
  * init. The screen changes that state only through interActor, whose setters each apply one
  * immutable copy through _uiState.update. Step 1 picks students and a target, and next() checks it
  * before going on. save() and closeOld() take a snapshot of currentState and hand it to coroutines
- * on viewModelScope.
+ * on viewModelScope. The student list is loaded once: the current batches of its students are looked
+ * up concurrently, at most MAX_BATCH_LOOKUPS at a time, and the list is shown when all are known.
  */
 package ui.enrol
 
@@ -15,6 +16,9 @@
 import data.localDb.enumPackage.FeeType
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.LocalDate
 
 import navigation.AppScreens
@@ -43,6 +49,12 @@
 import utils.extractInt
 import utils.extractNullableInt
 import utils.newLocalDate
+
+/**
+ * How many students may have their current batches looked up at the same time while the list loads.
+ * The limit keeps a large batch from starting one read per student all at once.
+ */
+private const val MAX_BATCH_LOOKUPS = 8
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MoveViewModel(
@@ -320,41 +332,71 @@
                 .flatMapLatest { targetId -> flow { flowSectionsForBatch(this, targetId) } }
                 .collect(SectionsCollector(this@MoveViewModel))
         }
-        viewModelScope.launch {
-            // students still enrolled in the source batch, each with the
-            // batches they are currently in
-            val today = newLocalDate()
-            val only = currentState.onlyRelationId
-            // This is read once with first(), so later changes to the source batch do not refresh
-            // the list. A relation whose end date is today counts as ended.
-            val running = batchRepository
-                .collectBatchShiftStudentsDataByBatchId(from).first()
-                .filterNotNull()
-                .filter { it.endDate == null || it.endDate > today }
-                .filter { only == null || it.batchStudentRelationId == only }
-            // Each student's current batches are fetched one after another; a student already in
-            // the target can be told apart by these ids.
-            val students = running.map { row ->
-                MoveStudent(
-                    row = row,
-                    inBatches = studentRepository
-                        .collectBatchDetailsByStudentId(row.studentId)
-                        .first()
-                        .filter { it.endDate == null || it.endDate > today }
-                        .map { it.batchId }
-                        .toSet()
-                )
-            }.sortedBy { it.studentId }
-            // Every loaded student starts picked, and loading ends only after all lookups finish.
-            _uiState.update {
-                it.copy(
-                    students = students,
-                    picked = students.map { s -> s.studentId }.toSet(),
-                    loading = false
-                )
+        viewModelScope.launch { loadStudents(from) }
+    }
+
+    /**
+     * Loads the students still enrolled in the source batch, each with the batches they are
+     * currently in, and publishes the complete list in one update.
+     */
+    private suspend fun loadStudents(from: Int) {
+        val today = newLocalDate()
+        val only = currentState.onlyRelationId
+        // This is read once with first(), so later changes to the source batch do not refresh
+        // the list. A relation whose end date is today counts as ended.
+        val running = batchRepository
+            .collectBatchShiftStudentsDataByBatchId(from).first()
+            .filterNotNull()
+            .filter { it.endDate == null || it.endDate > today }
+            .filter { only == null || it.batchStudentRelationId == only }
+        // The ids go in as a set, so a student with several running relations in the source batch
+        // is looked up only once.
+        val batchesByStudent = currentBatchesOf(
+            studentIds = running.map { it.studentId }.toSet(),
+            today = today
+        )
+        // A student already in the target can be told apart by the inBatches ids.
+        val students = running.map { row ->
+            MoveStudent(
+                row = row,
+                inBatches = batchesByStudent.getValue(row.studentId)
+            )
+        }.sortedBy { it.studentId }
+        // Every loaded student starts picked, and loading ends only after all lookups finish.
+        _uiState.update {
+            it.copy(
+                students = students,
+                picked = students.map { s -> s.studentId }.toSet(),
+                loading = false
+            )
+        }
+    }
+
+    /**
+     * Maps each student id to the ids of the batches the student is currently in. The lookups do
+     * not depend on each other, so they overlap, with at most MAX_BATCH_LOOKUPS in progress. If
+     * one of them fails, the others are cancelled and the failure reaches the caller.
+     */
+    private suspend fun currentBatchesOf(
+        studentIds: Set<Int>,
+        today: LocalDate
+    ) = coroutineScope {
+        val permits = Semaphore(MAX_BATCH_LOOKUPS)
+        studentIds.map { studentId ->
+            async {
+                studentId to permits.withPermit { currentBatchIds(studentId, today) }
             }
-        }
-    }
+        }.awaitAll().toMap()
+    }
+
+    // The batches one student is in today; as above, an end date of today counts as ended.
+    private suspend fun currentBatchIds(studentId: Int, today: LocalDate) =
+        studentRepository
+            .collectBatchDetailsByStudentId(studentId)
+            .first()
+            .filter { it.endDate == null || it.endDate > today }
+            .map { it.batchId }
+            .toSet()
 
     // Replaces the fee row at index with the result of change, using FeeItemEdits.edit.
     private fun editFee(
